The push notification test leaves gaps in what it promises. It taps only one web message, so nothing shows that a later one opens its own page instead of the earlier one. A message without extras is said to open the chats, yet only its link is checked, never the screen it reaches. When a tap starts nothing, the test dies on a null pointer that doesn't say which message was at fault. Please cover successive web messages, follow the message without extras to its screen, and have failures identify the message involved.

The test taps messages one after another against a single running LaunchActivity. A web message is followed through to BrowserActivity and its "url" extra, and the two chat actions are followed to a screen titled "Chats". The market message and the bare "{}" are checked only as far as the link they produce. That leaves three weak spots, and all of them concern what happens between the tap and the screen.

The first is the web action. Its link is always tbox://upush_url, whatever page the message asks for, so the address has to travel beside the link and not inside it. With one web message in the test, code that kept hold of the first address and served it again would pass. Two web notifications in a row are an ordinary thing for a user to tap, so I want the second to arrive at the same running activity and open its own page.

Concretely, the present lines send http://chat-app.example/news and expect exactly that in the "url" extra. I keep that message and follow it with the same address plus ?id=2&from=push. Both must give tbox://upush_url as the link, but the second must put the longer string in the extra. If a stale address came back, the comparison would show the shorter one against the longer one. The query part also pins that the param arrives whole, with its question mark and ampersand untouched.

The second weak spot is the message without extras. The comment says it opens the chats, but the assertion stops at tbox://upush_dialogs. The chat loop already does what is missing: it clicks the tab at index 1, taps, checks the link, hands it to the launcher and reads the title. So I let that loop run over whole message bodies instead of action names, with "{}" as the third body. The link check it has today moves into the loop along with it, and the title check comes on top. Today "{}" yields one comparison; afterwards it yields the same comparison and then "Chats" from the action bar.

Since the link is the same one the chat actions give, I expect "{}" to land on the same screen, though whatever else the intent carries for an empty message probably comes from MipushActivity and is not something I can settle from the link alone. That is the reason to follow it through and not to assume it. The comment about the tab speaks of both chat actions, so it has to speak of every message in the loop.

The third is diagnosis. The helper tapped returns null when MipushActivity starts nothing, and each caller goes straight on to getData(). For "{}" that would be a NullPointerException with no hint of the body. Every caller needs a link, so the helper is the right place to insist on one: it now fails with "nothing started for {}" in that case. Its comment promises null today and must describe the failure instead.

Loops make the same point for the ordinary comparisons. Once three bodies share one title assertion, a mismatch on "Chats" alone does not tell which body caused it. I pass the body as the message of each assertion inside the loops, and check the browser intent for null before reading its component. The market assertion stands outside any loop and already names its action in the call, so it can stay as it is.

I considered splitting the work into one test per action type, which would isolate failures further. It would also launch the activity afresh for each, and the point of the second web message is that it reaches an activity which has already handled the first. Keeping one launch preserves that, and the labels give most of the benefit of a split. I also leave the market screen alone, because the class comment assigns that to another test.

Order matters a little, since getNextStartedActivity hands out started activities one at a time. Each web round takes the link and then the browser intent, so it should leave nothing behind for the next round; if something extra were started, the following link comparison would probably catch it. The class comment also gains a sentence saying that a message naming no actionType opens the chats, since that is now checked to the screen.

@@ -1,6 +1,7 @@
 package com.dalvonex.tbox.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.telegram.ui.Screens.find;
 import static org.telegram.ui.Screens.launch;
@@ -25,18 +26,21 @@
 /**
  * A tapped push notification starts MipushActivity with the message in "body" (as Umeng push does); each
  * actionType becomes a tbox:// link that reaches LaunchActivity. Where upush_markets lands is MarketsFragmentTest's
- * to check; here its link is.
+ * to check; here its link is. A message that names no actionType opens the chats.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MipushActivityTest {
 
     /**
      * Runs the full create-to-resume lifecycle, then takes the next activity started on the
-     * application, which is the forwarded link. If MipushActivity started nothing, this is null.
+     * application, which is the forwarded link. If MipushActivity started nothing, the test fails
+     * here and names the message.
      */
     private static Intent tapped(String body) {
         Robolectric.buildActivity(MipushActivity.class, new Intent().putExtra("body", body)).setup();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started for " + body, link);
+        return link;
     }
 
     @Test
@@ -44,31 +48,40 @@
         ActivityController<LaunchActivity> launcher = launch();
         LaunchActivity activity = launcher.get();
 
-        Intent web = tapped("{\"extra\":{\"actionType\":\"web\",\"param\":\"http://chat-app.example/news\"}}");
-        // The "web" action gets its own link, and the message's param travels along with it.
-        assertEquals(Uri.parse("tbox://upush_url"), web.getData());
-        // The link goes to the LaunchActivity that is already running. It answers by starting
-        // BrowserActivity with the message's param as its "url" extra.
-        launcher.newIntent(route(web));
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
-        assertEquals("http://chat-app.example/news", browser.getStringExtra("url"));
+        // Both web messages give the same link, so only the param tells their pages apart: the
+        // second must open its own page, not the first one's again.
+        String news = "http://chat-app.example/news";
+        for (String page : new String[] {news, news + "?id=2&from=push"}) {
+            String body = "{\"extra\":{\"actionType\":\"web\",\"param\":\"" + page + "\"}}";
+            Intent web = tapped(body);
+            // The "web" action gets its own link, and the message's param travels along with it.
+            assertEquals(body, Uri.parse("tbox://upush_url"), web.getData());
+            // The link goes to the LaunchActivity that is already running. It answers by starting
+            // BrowserActivity with the message's param as its "url" extra.
+            launcher.newIntent(route(web));
+            Intent browser = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no browser for " + body, browser);
+            assertEquals(body, BrowserActivity.class.getName(), browser.getComponent().getClassName());
+            assertEquals(body, page, browser.getStringExtra("url"));
+        }
 
-        for (String chat : new String[] {"groupChat", "p2pChat"}) {
-            // The tab at index 1 is clicked before each chat link, so both chat actions start from
+        for (String body : new String[] {
+                "{\"extra\":{\"actionType\":\"groupChat\"}}",
+                "{\"extra\":{\"actionType\":\"p2pChat\"}}",
+                // a message without extras opens the chats
+                "{}"}) {
+            // The tab at index 1 is clicked before each chat link, so every message here starts from
             // the same tab.
             find(activity.getWindow().getDecorView(), TabView.class).get(1).performClick();
-            Intent dialogs = tapped("{\"extra\":{\"actionType\":\"" + chat + "\"}}");
-            assertEquals(Uri.parse("tbox://upush_dialogs"), dialogs.getData());
+            Intent dialogs = tapped(body);
+            assertEquals(body, Uri.parse("tbox://upush_dialogs"), dialogs.getData());
             launcher.newIntent(route(dialogs));
             // After newIntent, the top of the fragment stack is the screen the link opened, and
             // its action bar title identifies it.
             BaseFragment chats = stack(activity).getLastFragment();
-            assertEquals("Chats", chats.getActionBar().getTitleTextView().getText().toString());
+            assertEquals(body, "Chats", chats.getActionBar().getTitleTextView().getText().toString());
         }
 
         assertEquals(Uri.parse("tbox://upush_markets"), tapped("{\"extra\":{\"actionType\":\"market\"}}").getData());
-        // a message without extras opens the chats
-        assertEquals(Uri.parse("tbox://upush_dialogs"), tapped("{}").getData());
     }
 }
